The ball bitmap loader repeats the same five-line block seven times, once for each cell size it knows (22, 33, 38, 45, 50 and 76) plus a fallback to 50. The branches differ only in the pixel number, so adding a size or changing how a ball is rendered means editing seven copies and keeping them in step. The loader should decide the bitmap size once and render each ball through a single path. Which sizes are used as-is, the fallback to 50, and the bitmaps that end up in the shared array must all stay exactly as they are today.

Today `loadBallView` builds a throwaway `BallGameView`, lays it out at the screen width so that `onSizeChanged` fills in `size`, releases its SoundPool and fetches the drawable. It then walks an if/else chain on `ballGame.size`. Every branch creates an ARGB_8888 bitmap of N by N pixels, sets the drawable's bounds to 0, 0, N, N, wraps the bitmap in a `Canvas`, draws into it and stores the bitmap in `pics[key]`. N is 33, 38, 45, 22, 50 or 76, matching the condition. The final `else` uses 50.

The only thing that really varies across those branches is one integer: the edge length of the square bitmap. The rendering steps are copied word for word. There is even a cosmetic drift already: the 76 branch wraps `Bitmap.createBitmap` across two lines and the others do not. That is harmless, but it shows how copies drift apart. If someone later wants a different bitmap config or an extra drawing step, they would have to change all seven blocks and could easily miss one. One size would then render differently from the others, and nothing would point it out.

The rule the chain encodes is simple. If the cell size is one of the six listed values, the bitmap takes that size; anything else gets 50. The rendering itself is the same for every size. So I want to split the code along that line. A small private static method, `bitmapSize`, maps the cell size to the bitmap edge length. `loadBallView` then renders once with that value.

For the mapping I choose a `switch` with the six values falling through to `return cellSize` and a `default` returning 50. It reads as a table of known sizes, and it gives the existing `// 720px`, `// 1080px` and `// 默认50` comments a natural place next to the values they describe. The alternative the code suggests is a chain of `||` comparisons in one `if`. That works too, but it reads worse with six operands and leaves nowhere tidy to keep the screen-width notes.

I also considered computing the size with no allowlist at all, just using `ballGame.size` directly. That would be simpler, but it would change behaviour for unlisted sizes. A cell of, say, 40 pixels currently gets a 50-pixel ball, and direct use would give a 40-pixel one. This task is a pure refactor, so the fallback stays exactly as it is.

The order of the cases does not matter for correctness. The conditions in the chain are mutually exclusive equality tests, so listing them in ascending order in the switch changes nothing. I keep the helper private. It is an implementation detail, and nothing elsewhere needs to call it. `loadBallView` keeps its public signature and its parameters, and `init` still calls it five times in the same order. So `BallGameStartActivity` calling `BallView.init(this)` behaves as before.

The switch needs an `int` to dispatch on. `ballGame.size` is compared with integer literals today and is probably an int field. The test also compares the view's size with the bitmap width, which is an int. So passing it straight into `bitmapSize(int)` should compile without a cast. This still has to be checked against the field's declaration.

Two examples, with the same outcome before and after. On a 720-pixel-wide screen the view probably ends up with a `size` of 50, as the comment on that branch says. Today the `== 50` branch makes a 50×50 bitmap. Under the new lines `bitmapSize(50)` returns 50 and the single path makes a 50×50 bitmap. If the layout produced a cell size of 40, which is not listed, today the chain falls to the final `else` and makes 50×50. Now `bitmapSize(40)` hits `default` and returns 50, giving the same 50×50 bitmap. For a 1080-pixel screen, size 76 gives 76×76 both ways.

Nothing around the chain needs to change. Building the view, laying it out, releasing the SoundPool and fetching the drawable all stay where they are. The comment above the chain is still true, and I extend it to mention the fallback to 50 so a reader sees the whole rule where the size is chosen. The `Bitmap`, `Canvas` and `Drawable` imports are still used, so the import list is unchanged. The `key` and `pics` handling is identical: one assignment at the end instead of seven.

What `pics` holds afterwards is unchanged for every input. `Ball` still reads `BallView.pics[color]` and gets the same bitmap. The start-activity test, which checks that `pics[0]` is as wide as the view's size, still holds for every listed size, just as it does now.

A test worth adding would pin down the mapping itself. Each of 22, 33, 38, 45, 50 and 76 should map to itself, and an unlisted value such as 40 or 100 should map to 50. Since the helper is private, the simplest way is probably through `loadBallView` on a device profile with a known width, checking that `pics[key].getWidth()` equals `getHeight()` and matches the expected edge length. The existing assertion already covers the common case, and one such check for a width whose cell size is not listed would cover the fallback path, which nothing pins today.

@@ -57,50 +57,30 @@
 		ballGame.layout(0, 0, context.getResources().getDisplayMetrics().widthPixels, 0);
 		ballGame.soundPool.release();
 		Drawable d = context.getResources().getDrawable(resID);
-		// Each listed size gets a square bitmap of that many pixels, matching one grid cell.
-		if (ballGame.size == 33) {
-			Bitmap bitmap = Bitmap.createBitmap(33, 33, Bitmap.Config.ARGB_8888);
-			d.setBounds(0, 0, 33, 33);
-			Canvas canvas = new Canvas(bitmap);
-			d.draw(canvas);
-			pics[key] = bitmap;
-		} else if (ballGame.size == 38) {
-			Bitmap bitmap = Bitmap.createBitmap(38, 38, Bitmap.Config.ARGB_8888);
-			d.setBounds(0, 0, 38, 38);
-			Canvas canvas = new Canvas(bitmap);
-			d.draw(canvas);
-			pics[key] = bitmap;
-		} else if (ballGame.size == 45) {
-			Bitmap bitmap = Bitmap.createBitmap(45, 45, Bitmap.Config.ARGB_8888);
-			d.setBounds(0, 0, 45, 45);
-			Canvas canvas = new Canvas(bitmap);
-			d.draw(canvas);
-			pics[key] = bitmap;
-		} else if (ballGame.size == 22) {
-			Bitmap bitmap = Bitmap.createBitmap(22, 22, Bitmap.Config.ARGB_8888);
-			d.setBounds(0, 0, 22, 22);
-			Canvas canvas = new Canvas(bitmap);
-			d.draw(canvas);
-			pics[key] = bitmap;
-		} else if (ballGame.size == 50) { // 720px
-			Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-			d.setBounds(0, 0, 50, 50);
-			Canvas canvas = new Canvas(bitmap);
-			d.draw(canvas);
-			pics[key] = bitmap;
-		} else if (ballGame.size == 76) { // 1080px
-			Bitmap bitmap = Bitmap
-					.createBitmap(76, 76, Bitmap.Config.ARGB_8888);
-			d.setBounds(0, 0, 76, 76);
-			Canvas canvas = new Canvas(bitmap);
-			d.draw(canvas);
-			pics[key] = bitmap;
-		} else { // 默认50
-			Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-			d.setBounds(0, 0, 50, 50);
-			Canvas canvas = new Canvas(bitmap);
-			d.draw(canvas);
-			pics[key] = bitmap;
+		// Each listed size gets a square bitmap of that many pixels, matching one grid cell;
+		// any other size falls back to 50.
+		int px = bitmapSize(ballGame.size);
+		Bitmap bitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
+		d.setBounds(0, 0, px, px);
+		Canvas canvas = new Canvas(bitmap);
+		d.draw(canvas);
+		pics[key] = bitmap;
+	}
+
+	/**
+	 * Returns the edge length in pixels of the ball bitmap for a grid cell of cellSize pixels.
+	 */
+	private static int bitmapSize(int cellSize) {
+		switch (cellSize) {
+		case 22:
+		case 33:
+		case 38:
+		case 45:
+		case 50: // 720px
+		case 76: // 1080px
+			return cellSize;
+		default: // 默认50
+			return 50;
 		}
 	}
 }
